The mine tab tests only ever set the login state before the home screen is built, so nothing checks that a tab already on screen catches up when the user signs in. The only sign-in event sent to the tab goes to one that has been removed, where the event must be ignored. The converse case is missing: while the tab is showing, a sign-in should change 未登录 to the nickname, hide the hint, fill the avatar and cover, keep that state across a tab switch, and make the user center row open my account with the new token instead of login.

The tests in this class reach the mine tab in one way only. They call MyApplication.updateAccount, or skip it for the logged-out case, then call startHome, and the fragment reads whatever account is stored when its view is built. The class comment says this directly: login state is set through updateAccount before startHome. That checks that the tab renders correctly from a cold start. It does not check the path a real user takes more often: opening the app logged out, going through the login screen, and coming back to a mine tab that already exists.

The app clearly has that path. logoutClears posts a LoginSuccessEvent on BusProvider after removing the mine fragment and asserts that the held view still reads 未登录. Its comment calls this "a destroyed tab no longer follows sign-ins", which only makes sense if a live tab does follow them. Today only the negative half is tested. A fragment that never subscribed to the bus, or that subscribes but refreshes nothing, passes every test here. The removed-fragment check would pass too, and for the wrong reason.

I want one new test that starts logged out, signs in while the tab is attached, and checks the same held view. It should first confirm the starting state: 未登录, the login hint VISIBLE, and the user center row opening AuthLoginActivity. mineTabLoggedOut checks the same things, but repeating them here makes the before and after clear within one test. Next it builds the account from DEMO, stores it with updateAccount, and posts new LoginSuccessEvent(account, null), which mirrors the call logoutClears makes. After that the nickname should read 墨迹读者, the hint should be GONE, the cover should fill, and the avatar ImageView should have a drawable. logoutClears asserts that the avatar drawable is null after logout, which implies it is set while someone is logged in.

The event handler probably runs on the posting thread, since the removed-fragment check reads the view straight after the post. Still, the refresh might post its own work to the main thread. So I drain the main looper the same way mineTab does, with shadowOf(Looper.getMainLooper()).idle(), before reading the nickname. The cover is filled only after the avatar is fetched and blurred, so that check has to wait through TestApp.idleUntil like the other tests.

That wait is already written out twice, identically, in mineTabLoggedIn and logoutClears. A third copy is where I stop repeating the lambda and add a small static helper that takes the tab view and waits for the personal_cover drawable. The two existing waits call it, and so does the new test. It takes the view as a parameter rather than reading the field, because the new test replaces the field mid-way. Both existing calls pass tab, so their behaviour stays the same. The comment in mineTabLoggedIn that explains why it waits still applies and stays.

The other thing worth pinning down is that the signed-in state survives leaving the tab. An in-place update of the held view could pass while the fragment's own notion of the user is still stale. The next time the view is built, it could then show 未登录 again. So the test switches tabHost to tab 0, calls mineTab(home) again, assigns the result to tab, and checks the nickname once more. Reassigning the field matters because row() clicks on tab. The final check then goes through the freshly shown view: the user center row must start MohismMyaccountActivity with key_token equal to "demo-token", the same extra that mineTabLoggedIn checks for the cold-start case.

Here is the difference for one input. With DEMO posted as a sign-in to an attached tab, no current test asserts anything, so a tab that keeps showing 未登录 with a visible hint goes unnoticed. Under the new test, that same tab fails on the nickname, expecting 墨迹读者 and finding 未登录. Before the event, the user center row yields an intent naming AuthLoginActivity. After the event and the tab switch, it must name MohismMyaccountActivity and carry demo-token.

I considered putting this into logoutClears, by signing back in before the fragment is removed. That test already covers server revocation, stored preferences and the removed-fragment case, and mixing in a sign-in would make its failures hard to read. A separate test also lets me use the DEMO account instead of a real server login. The new test needs no server token, only the avatar that mineTabLoggedIn already relies on. I place it right after logoutClears, so the two halves of the subscription behaviour sit next to each other.

Some edge cases. The test sets the account before posting, not only through the event, because the fragment may read MyApplication's account rather than the event's payload. Doing both matches what a real login does and keeps the test neutral about which source the fragment uses. TestApp.finishWorkers in tearDown already stops background avatar work from leaking into the next test, so the new cover wait needs no extra cleanup. The new test removes or loosens no existing assertion.

Last, the class comment at the top must stop claiming that login state is only ever set before startHome. I extend that sentence to mention the second route: updateAccount followed by a LoginSuccessEvent on the bus while the tab is showing. That way the comment keeps describing how these tests drive the tab.

@@ -5,7 +5,8 @@
  * click performs a click and returns the intent it started. open builds the activity that intent
  * names. setUp starts TestApp's server and tearDown calls TestApp.finishWorkers, so background
  * work from one test does not run into the next. Login state is set through
- * MyApplication.updateAccount before startHome.
+ * MyApplication.updateAccount before startHome, or, for a sign-in while the tab is showing,
+ * through updateAccount followed by a LoginSuccessEvent on the bus.
  */
 package com.sollalix.mohism.mohismstation;
 
@@ -125,6 +126,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the avatar of the given mine tab has been fetched and blurred into its cover.
+     */
+    private static void awaitCover(View tab) {
+        TestApp.idleUntil(() -> ((ImageView) tab.findViewById(R.id.personal_cover)).getDrawable() != null);
+    }
+
     // Logged out: 未登录 with the hint; rows open history, login, settings; help opens the recharge dialog.
     @Test
     public void mineTabLoggedOut() {
@@ -149,7 +157,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.login_hint_icon).getVisibility());
         // The cover is filled later, from the avatar once it is fetched and blurred, so the test
         // waits for a drawable.
-        TestApp.idleUntil(() -> ((ImageView) tab.findViewById(R.id.personal_cover)).getDrawable() != null);
+        awaitCover(tab);
         Intent account = row(R.id.user_layout_user_center);
         assertEquals(MohismMyaccountActivity.class.getName(), screen(account));
         // The token travels as the key_token extra of the account screen's intent.
@@ -187,7 +195,7 @@
         // can be seen.
         prefs.edit().putLong("remove_ad_duration", 9).putBoolean("user_account_monthly", true).commit();
         startHome();
-        TestApp.idleUntil(() -> ((ImageView) tab.findViewById(R.id.personal_cover)).getDrawable() != null);
+        awaitCover(tab);
         MohismSettingActivity settings = open(row(R.id.user_layout_settings));
         settings.findViewById(R.id.action_logout).performClick();
         assertTrue(settings.isFinishing());
@@ -220,6 +228,35 @@
         });
     }
 
+    // Signing in while the tab shows: the held view turns from 未登录 to the nickname, drops the hint and fills
+    // the images; the state survives a tab switch, and my account then opens with the new token.
+    @Test
+    public void mineTabFollowsSignIn() {
+        startHome();
+        assertEquals("未登录", text(tab, R.id.user_layout_nickname));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_hint_icon).getVisibility());
+        // Before the sign-in the user center row still leads to the login screen.
+        assertEquals(AuthLoginActivity.class.getName(), screen(row(R.id.user_layout_user_center)));
+        Account account = new Gson().fromJson(DEMO, Account.class);
+        MyApplication.getInstance().updateAccount(account);
+        // The event is what tells the attached fragment to refresh; the main looper is drained in
+        // case the refresh is posted there.
+        BusProvider.getInstance().post(new LoginSuccessEvent(account, null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // tab is still the view held since startHome, so these checks show the update in place.
+        assertEquals("墨迹读者", text(tab, R.id.user_layout_nickname));
+        assertEquals(View.GONE, tab.findViewById(R.id.login_hint_icon).getVisibility());
+        awaitCover(tab);
+        assertNotNull(((ImageView) tab.findViewById(R.id.user_layout_avatar)).getDrawable());
+        // Leaving the tab and coming back must show the signed-in state, not a stale 未登录.
+        home.tabHost.setCurrentTab(0);
+        tab = mineTab(home);
+        assertEquals("墨迹读者", text(tab, R.id.user_layout_nickname));
+        Intent center = row(R.id.user_layout_user_center);
+        assertEquals(MohismMyaccountActivity.class.getName(), screen(center));
+        assertEquals("demo-token", center.getStringExtra("key_token"));
+    }
+
     // Balance and voucher count for the token; rows open charge, consume and vouchers; a bad token toasts.
     @Test
     public void myAccount() {
